Error texts for device codes are looked up in a package's errors bundle by code alone. Code 17 from a read function and code 17 from a write function therefore always get the same text, even when the device means different things by them.

Let a bundle opt in, through a `keys.function.format` entry, to texts that belong to one function's code. Such a text should win when it exists. Otherwise the general text must still apply, as it must for every bundle without the entry. Codes 0 to -3 keep their fixed texts.

A result's message is settled while the result is being constructed: the constructor hands the context class, the error code and the default key format to `describeError` and stores what comes back. The function name plays no part in that call. For a code outside the fixed range, the key comes from `String.format(holder.getFormat(), error)`, so the code is the only thing that can tell one text from another within a package.

That is too coarse for device error numbers, which often depend on the command that was sent. If 17 means a missing sensor for one function and a rejected value for another, whoever writes the bundle has to pick one meaning or blur both into a single sentence. The constructor already knows which function failed, so the information needed for a precise text is there and simply goes unused in the lookup.

The file already lets a bundle steer its keys through `keys.format`, so a second, optional entry in the same place is the natural extension. I could instead pass the function as an extra argument to the existing format, but then a package would have to spell out every function and code pair, with no general text to fall back on. Two formats keep the general texts as the base and let a bundle override only the cases that differ.

With `keys.function.format` set to `%s.error.%d`, function `read` and code 17 produce the key `read.error.17`. Today the same result with the default format asks only for `error.17`. Afterwards, if the bundle holds `read.error.17`, that text becomes the message; if it does not, the lookup goes on to `error.17` exactly as before. A `write` result with code 17 asks for `write.error.17` first and, when that is absent, shares the general text. Code 0 still gives `OK`, because the fixed cases return before any bundle is loaded.

I want the new step to be strictly optional. When the entry is absent, the helper returns null before formatting anything, and the existing path runs untouched. A null function name also skips it, since formatting null would yield a key starting with the word null, which nobody would intend. A result built without a real function name most likely carries some placeholder, and that only matters if a bundle defines a text for it.

A broken format deserves care because this code runs inside a constructor. If someone writes `%d` where the name is expected, `String.format` throws, and without protection a typing mistake in an optional entry would stop the result from being created at all. The helper therefore catches `RuntimeException`, which covers a bad format as well as a value that is not a string, and reports that it found no specific text. The cost is that such a mistake passes silently, but the general message is still a usable answer.

The format can be read from the holder's bundle at lookup time, so `BundleHolder` needs no extra field and the cached entries keep their shape. The additional work is a few key checks, and only for codes outside the fixed range. `containsKey` also looks in parent bundles, so a specific text that exists only in the base bundle will beat a translated general one. I accept that, since the more precise text is the more useful one, but translators should know it. Function names containing spaces would need escaping in a properties file.

A test should use a bundle with the new entry and check three results for one code: a function with its own text, a function without one, and a null function name. A second bundle with no such entry should give the same messages as now, including the key itself when no text exists. A third with a malformed function format should still yield the general text. The class comment describes how codes become texts, so it has to mention the new entry as well.

@@ -3,8 +3,9 @@
  * means success, optional data, and a message resolved at construction. Codes 0 to -3 have fixed
  * English texts. Any other code is formatted into a key, "error.%d" unless the bundle's
  * keys.format entry overrides it, and looked up in the context package's ".errors" bundle, which
- * is cached per package. A result can be logged, or turned into a CodeException when its code is
- * not 0.
+ * is cached per package. A bundle with a keys.function.format entry can also hold texts for the
+ * code of one particular function; such a text is preferred to the general one. A result can be
+ * logged, or turned into a CodeException when its code is not 0.
  */
 package ru.torteza.hdw;
 
@@ -27,6 +28,11 @@
     private static int NOT_SUPPORTED_CODE = -3;
     private static final String KEY_FORMAT = "keys.format";
     /**
+     * Optional bundle entry with the key format of function specific texts. Its arguments are the
+     * function name and the error code, in this order, e.g. "%s.error.%d".
+     */
+    private static final String FUNCTION_KEY_FORMAT = "keys.function.format";
+    /**
      * The cache is keyed by package name, so the first context seen for a package fixes that
      * package's bundle and key format; access goes through the synchronized loadBundle.
      */
@@ -61,10 +67,32 @@
         this.data = data;
         // Because the message is resolved here, constructing a result with any code outside 0 to
         // -3 triggers a bundle load and lookup.
-        this.message = describeError(context, error, defaultKeyFormat());
-    }
-
-    private static String describeError(Class<?> context, int error, String keyFormat){
+        this.message = describeError(context, function, error, defaultKeyFormat());
+    }
+
+    /**
+     * Looks for a text which belongs to the given code of the given function only.
+     * Returns null if the bundle does not define such texts or has none for this pair.
+     */
+    private static String findFunctionText(ResourceBundle bundle, String function, int error){
+        if(function==null || !bundle.containsKey(FUNCTION_KEY_FORMAT))
+            return null;
+        try{
+            // Example: function "read" and code 17 with the format "%s.error.%d" give the key
+            // "read.error.17".
+            String key = String.format(bundle.getString(FUNCTION_KEY_FORMAT), function, error);
+            if(bundle.containsKey(key))
+                return bundle.getString(key);
+            return null;
+        } catch(RuntimeException ex){
+            // A malformed format or a non-string entry must not prevent creation of the result,
+            // the general text is used instead.
+            return null;
+        }
+    }
+
+    private static String describeError(
+            Class<?> context, String function, int error, String keyFormat){
         switch(error){
             case 0:
                 return "OK";
@@ -76,6 +104,9 @@
                 return "Command is not supported";
             default:
                 BundleHolder holder = loadBundle(context, ".errors", keyFormat);
+                String functionText = findFunctionText(holder.getBundle(), function, error);
+                if(functionText != null)
+                    return functionText;
                 // Example: code 17 with the default format gives the key "error.17"; if the bundle
                 // has no such entry or the lookup throws, the key itself becomes the message.
                 String key = String.format(holder.getFormat(), error);
